The arithmetic and formatting code in `LinearEquation` is written in roundabout idioms. The two inequality helpers use a boolean flag and an in-place negation of the margin, and then repeat the same three `put` calls twice with mirrored signs. Updates are spelled out as `x = a * b + x`, and `toString` mixes `String.concat` with throwaway `StringBuilder`s. This makes the sign rules hard to check and easy to break when one branch is edited and its mirror is not. The code should state each rule once, in plain Java, with the same coefficients, constants and output text as today.

The two helpers that build inequality rows, `addGreaterThanTerms` and `addLowerThanTerms`, share a shape. Each declares `boolean z = false`. If the margin `i` is non-zero, it negates `i` when it is negative, sets `z`, and stores the now non-negative `i` into `constantValue`. It then branches on `z` to call `terms.put` three times. The two branches differ only in the sign of each coefficient. The whole row is either the positive-margin row or that row multiplied by minus one, and the code writes this out twice per method.

The trouble is that the sign rule, which is the one thing each method encodes, is split across two blocks that must stay mirror images. For `addGreaterThanTerms`, the positive case puts -1, +1, +1 on the three variables, and the negative case puts +1, -1, -1. For `addLowerThanTerms` the pattern is -1, +1, -1 against +1, -1, +1. A reader has to diff the two blocks to see that they are negations of each other. Someone who changes one coefficient has to remember to change its mirror.

I want a single sign value chosen from the margin and three `put` calls written once in terms of it. The constant becomes `Math.abs(i)` under the same `i != 0` guard, so a zero margin still leaves `constantValue` untouched, exactly as now. The sign is +1 when `i` is negative and -1 otherwise. In `addGreaterThanTerms` the first variable gets `sign` and the other two get `-sign`. In `addLowerThanTerms` the first and third get `sign` and the middle one gets `-sign`. Under this scheme the lower-than row visibly differs from the greater-than row only in the third coefficient, which the old layout hid.

Worked through with values, `addGreaterThanTerms(a, b, c, -5)` today flips `i` to 5 and sets `z`. It stores 5.0 as the constant and puts +1 on `a`, -1 on `b` and -1 on `c`. With the new lines, `Math.abs(-5)` gives 5, so the constant is 5.0. `sign` is 1.0, so `a` gets 1.0, and `b` and `c` get -1.0, the same as before. With `i = 0`, neither version touches `constantValue`. Both put -1 on `a` and +1 on `b` and `c`.

One edge case needs checking. `Integer.MIN_VALUE` negated with `i *= -1` overflows back to `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` also returns `Integer.MIN_VALUE`. Both then widen the same int to the same float. The old code still sets `z` for that input, and the new sign test `i < 0` is also true for it. The result is identical even in that degenerate case, so I am not quietly changing behaviour there.

I considered keeping the flag and only collapsing the branches with a ternary per `put`. That would still carry the flag and the mutated parameter around. A float multiplier says directly what the math is. I also considered a shared private helper for both methods, but the two patterns really do differ in one coefficient. Two short bodies that each read as a formula are clearer than a helper with a coefficient array.

The same spelled-out style appears in the update paths. `updateFromFinalVariable` writes `this.constantValue = (solverVariable.computedValue * f) + this.constantValue`, and `updateFromRow` writes the same for `linearEquation.constantValue * f`. Both are plain accumulations, so `+=` says it directly. Float addition is commutative, so `c + a*f` and `a*f + c` round identically. The compound assignment narrows to float the same way the plain assignment already does, so the stored value does not move.

In `pivot`, the coefficient of the entering variable is read as `this.terms.remove(solverVariable, true) * (-1.0f)`, which is just a negation. Writing `-this.terms.remove(...)` gives the same bits, including for zero and NaN, where multiplying by -1 and unary minus agree. Further down, the normalising loop copies `variableMap.values` into a local `fArr` only to write `fArr[i] = fArr[i] / f`. Dividing in place with `variableMap.values[i] /= f` drops the alias. I deliberately leave the linked traversal over `head`, `nextIndices` and `currentSize` alone. It walks storage order, and rewriting it through the indexed `valueAt` accessors would need a setter I have not confirmed exists. Routing it through `put` might also have side effects on zero values, so that is outside this cleanup.

`toString` is the largest instance. It builds a `String` through repeated `concat`. For the constant and for non-unit coefficients it wraps the current string in a fresh `StringBuilder`, appends and converts back. It also reuses the float `f`, first as the constant value and then as a "something has been printed" marker set to 1.0f, and it nests the body two `if` levels deep. I replace this with one `StringBuilder` for the whole method and a boolean, `hasLeadingTerm`, that starts as `constantValue != 0.0f` and turns true after the first printed term. The `at == null` and zero-coefficient skips become early `continue`s, and the result is produced once at the end.

The output must stay character for character the same. `StringBuilder.append(float)` and `append(int)` render exactly like `String.valueOf`, which is what `concat` received before. `at.id` is used as an array index elsewhere, so it is an int. The prefix is still the variable's string form or "0", followed by " = ". An empty row with zero constant still returns early with "0.0" appended. The first printed term still gets "- " only when negative. Later terms get " + " or " - ". A coefficient of exactly 1 still prints the bare id, and anything else prints value, space, id. The trailing "0.0" still appears only when nothing was printed, which happens when every term was null or zero.

For a concrete case, take a row with no variable, constant 0, and terms id 3 with -1 and id 7 with 2.5. Today the first term takes the `f == 0` path, gains "- " and prints "3". `f` becomes 1, so the second term gets " + " and "2.5 7", giving "0 = - 3 + 2.5 7". The new code sees `hasLeadingTerm` false for the first term and true for the second, and prints the same string. A NaN constant is the odd case. `NaN != 0.0f` is true, so the old code appended "NaN" and never added the trailing "0.0". The new flag starts true for NaN and likewise suppresses it. A NaN coefficient after a printed term falls to the " - " branch in both versions because `NaN > 0` is false, and it prints as "NaN id".

No public signature changes. Field names, method names and the raw `pendingVariables` list stay as they are, so callers elsewhere in the solver compile and behave as before. The new locals, `sign`, `builder` and `hasLeadingTerm`, are method-private.

A test should pin the coefficient maps and constants produced by both inequality helpers for a positive, a negative and a zero margin. It should also cover `Integer.MIN_VALUE` so the `Math.abs` overflow stays matched to the old negation. For `toString` it should cover an empty row, a constant-only row, a row whose first term is negative and whose later terms mix signs and unit and non-unit coefficients, and a row whose terms are all zero so the trailing "0.0" still appears. A `pivot` case that divides by a coefficient other than -1 checks that the in-place division still rescales every stored value.

@@ -19,43 +19,23 @@
     }
 
     public final void addGreaterThanTerms(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
         if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constantValue = i;
+            this.constantValue = Math.abs(i);
         }
-        if (!z) {
-            this.terms.put(solverVariable, -1.0f);
-            this.terms.put(solverVariable2, 1.0f);
-            this.terms.put(solverVariable3, 1.0f);
-        } else {
-            this.terms.put(solverVariable, 1.0f);
-            this.terms.put(solverVariable2, -1.0f);
-            this.terms.put(solverVariable3, -1.0f);
-        }
+        float sign = i < 0 ? 1.0f : -1.0f;
+        this.terms.put(solverVariable, sign);
+        this.terms.put(solverVariable2, -sign);
+        this.terms.put(solverVariable3, -sign);
     }
 
     public final void addLowerThanTerms(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z = false;
         if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constantValue = i;
+            this.constantValue = Math.abs(i);
         }
-        if (!z) {
-            this.terms.put(solverVariable, -1.0f);
-            this.terms.put(solverVariable2, 1.0f);
-            this.terms.put(solverVariable3, -1.0f);
-        } else {
-            this.terms.put(solverVariable, 1.0f);
-            this.terms.put(solverVariable2, -1.0f);
-            this.terms.put(solverVariable3, 1.0f);
-        }
+        float sign = i < 0 ? 1.0f : -1.0f;
+        this.terms.put(solverVariable, sign);
+        this.terms.put(solverVariable2, -sign);
+        this.terms.put(solverVariable3, sign);
     }
 
     public SolverVariable pickPivot(boolean[] zArr) {
@@ -95,7 +75,7 @@
             this.variable.definitionId = -1;
             this.variable = null;
         }
-        float f = this.terms.remove(solverVariable, true) * (-1.0f);
+        float f = -this.terms.remove(solverVariable, true);
         this.variable = solverVariable;
         if (f == 1.0f) {
             return;
@@ -105,8 +85,7 @@
         int i = variableMap.head;
         int i2 = 0;
         while (i != -1 && i2 < variableMap.currentSize) {
-            float[] fArr = variableMap.values;
-            fArr[i] = fArr[i] / f;
+            variableMap.values[i] /= f;
             i = variableMap.nextIndices[i];
             i2++;
         }
@@ -115,7 +94,7 @@
     public final void updateFromFinalVariable(LinearSystem linearSystem, SolverVariable solverVariable, boolean z) {
         if (solverVariable.isFinal) {
             float f = this.terms.get(solverVariable);
-            this.constantValue = (solverVariable.computedValue * f) + this.constantValue;
+            this.constantValue += solverVariable.computedValue * f;
             this.terms.remove(solverVariable, z);
             if (z) {
                 solverVariable.removeFromRow(this);
@@ -137,7 +116,7 @@
             SolverVariable at = variableMap2.getAt(i);
             variableMap.add(at, variableMap2.get(at) * f, z);
         }
-        this.constantValue = (linearEquation.constantValue * f) + this.constantValue;
+        this.constantValue += linearEquation.constantValue * f;
         if (z) {
             linearEquation.variable.removeFromRow(this);
         }
@@ -149,44 +128,45 @@
 
     @Override
     public String toString() {
-        String concat;
-        SolverVariable solverVariable = this.variable;
-        String concat2 = (solverVariable == null ? "0" : String.valueOf(solverVariable)).concat(" = ");
-        float f = this.constantValue;
-        if (f != 0.0f) {
-            concat2 = new StringBuilder(concat2).append(this.constantValue).toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.variable == null ? "0" : String.valueOf(this.variable)).append(" = ");
+        boolean hasLeadingTerm = this.constantValue != 0.0f;
+        if (hasLeadingTerm) {
+            builder.append(this.constantValue);
         } else if (this.terms.size() == 0) {
-            return concat2.concat("0.0");
+            return builder.append("0.0").toString();
         }
         VariableMap variableMap = this.terms;
         int size = variableMap.size();
         for (int i = 0; i < size; i++) {
             SolverVariable at = variableMap.getAt(i);
-            if (at != null) {
-                float valueAt = variableMap.valueAt(i);
-                if (valueAt != 0.0f) {
-                    String solverVariable2 = String.valueOf(at.id);
-                    if (f == 0.0f) {
-                        if (valueAt < 0.0f) {
-                            concat2 = concat2.concat("- ");
-                            valueAt *= -1.0f;
-                        }
-                    } else if (valueAt > 0.0f) {
-                        concat2 = concat2.concat(" + ");
-                    } else {
-                        concat2 = concat2.concat(" - ");
-                        valueAt *= -1.0f;
-                    }
-                    if (valueAt == 1.0f) {
-                        concat = concat2.concat(solverVariable2);
-                    } else {
-                        concat = new StringBuilder(concat2).append(valueAt).append(" ").append(solverVariable2).toString();
-                    }
-                    concat2 = concat;
-                    f = 1.0f;
+            if (at == null) {
+                continue;
+            }
+            float valueAt = variableMap.valueAt(i);
+            if (valueAt == 0.0f) {
+                continue;
+            }
+            if (!hasLeadingTerm) {
+                if (valueAt < 0.0f) {
+                    builder.append("- ");
+                    valueAt = -valueAt;
                 }
+            } else if (valueAt > 0.0f) {
+                builder.append(" + ");
+            } else {
+                builder.append(" - ");
+                valueAt = -valueAt;
             }
+            if (valueAt != 1.0f) {
+                builder.append(valueAt).append(" ");
+            }
+            builder.append(at.id);
+            hasLeadingTerm = true;
         }
-        return f == 0.0f ? concat2.concat("0.0") : concat2;
+        if (!hasLeadingTerm) {
+            builder.append("0.0");
+        }
+        return builder.toString();
     }
 }
